A shortcut can carry several user customizations: a custom title, icon, intent and title colour, a hidden label, a scale mode and an icon decoration. Nothing on the item says which of these are in effect, and there is no way to undo them. Each caller has to clear fields one by one and must know the defaults, such as the label being shown by default. We want a shortcut that can report its customizations and revert any chosen set of them, or all of them, in one step. It should also tell the caller what actually changed, so the caller knows when to save and redraw.

Today the shortcut keeps each user choice in its own field next to the original value. The getters resolve which one wins. getTitle returns the custom title whenever hasCustomTitle is true, even for an empty string. getIcon prefers the custom icon's drawable and otherwise uses getOriginalIcon. The custom intent is stored but only reachable through getCustomIntent. Title colour uses COLOR_UNDEFINED, which is 0, to mean unset. labelShown starts as true, scaleMode starts as the empty string, and iconDecorLayerData starts as null.

Setting any of these is easy, but there is no model of "customization" as a whole. hasCustomTitle, hasCustomIcon, hasCustomIntent and hasCustomTitleColor exist. Label visibility, scale mode and the decoration have no such check, so a caller has to compare labelShown against a bare true and scaleMode against a bare empty string. Those literals live only in the field initializers. Undoing a choice is also spread out: passing null to setCustomTitle or setCustomIcon, passing COLOR_UNDEFINED to setCustomTitleColor, and passing true to setLabelShown. A "restore defaults" action in the UI would have to repeat all of that and keep it in sync with this class.

That is the gap I want to close, and the fix belongs here because only this class knows what "original" means for each field. I start by giving the two implicit defaults names: DEFAULT_LABEL_SHOWN is true and DEFAULT_SCALE_MODE is the existing empty string. The field initializers then use those constants. The stored columns keep exactly the same types, names and initial values, so nothing saved earlier reads differently. The new constants are static and have no @Column.

Next comes a set of int flags, one per kind of customization: title, icon, intent, title colour, label visibility, scale mode and icon decoration. CUSTOM_ALL is their union. I use a bit mask rather than an enum or a set because callers will want to combine kinds freely, for example "reset icon and decoration together". They will also want the answer in the same form. An int fits that, and it matches the plain-int style the class already uses for the colour sentinel. The flags are never persisted, so their values are free to choose.

Each field gets a reset method that returns whether it changed anything. resetCustomTitle, resetCustomIcon and resetCustomIntent null their field if it was set. resetCustomTitleColor puts back COLOR_UNDEFINED. resetLabelShown and resetScaleMode restore the named defaults. resetIconDecor drops the decoration data. For the three fields that had no check I add hasCustomLabelVisibility, hasCustomScaleMode and hasIconDecor, so every kind is answered the same way. Each method sits next to the getter and setter of its own field, which keeps the pairs easy to audit.

On top of these, getCustomizations builds the mask of what is currently in effect, and hasCustomizations tests it against zero. resetCustomizations(int what) reverts only the kinds named in what and returns the mask of kinds that were present and have now been reverted. The no-argument form passes CUSTOM_ALL. Returning the mask, rather than void or a single boolean, lets the caller skip a database write when the result is 0. It also lets the caller refresh only the label or only the icon view when that is all that changed.

I considered a simpler alternative: one "restore defaults" method that assigns every field unconditionally. It would answer neither which kinds were active nor whether anything happened, and it could not be limited to a subset. Another option is a separate customization object that a shortcut points to. That would change the entity's columns, and saved data depends on those, so it is out.

Some edge cases follow directly from the existing getters, and I keep their meaning. An empty custom title still counts as a customization, because hasCustomTitle only checks for null. So a title of "" is reported under CUSTOM_TITLE and reset to null. A title colour of 0 cannot be told apart from unset, as the COLOR_UNDEFINED comment already says. Such a colour is therefore never reported and never needs resetting.

For scale mode I treat anything that is not equal to DEFAULT_SCALE_MODE as custom, including null passed through setScaleMode. The reset then writes the default back. This way a later reset always leaves a well-defined value rather than a null that getScaleMode would hand out.

Resetting the icon needs a closer look. For an application shortcut, getOriginalIcon returns appIcon, which setApplicationData rebuilds. So after resetCustomIcon, getIcon shows the application's current icon. For a plain shortcut it shows originalIcon. No recomputation is required. Resetting the intent only clears customIntent. getIntent already returns the original intent and is unaffected, so existing users of getIntent see no change. The same holds for getOriginalIntent, getComponentName and isNonApplicationShortcutItem, because none of them read the custom fields.

copyFrom shares object fields with the source instead of cloning them. I have to be sure a reset on a copy never mutates something the source also holds. All reset methods only reassign this item's own fields to null, constants or primitives. They never call into the shared Intent, Icon or IconDecorLayerData objects, so the source keeps its customizations. I state that in the reset documentation. badgeCount and applicationData are not user customizations and stay out of the mask.

Take an example: a shortcut built from ApplicationData titled "Mail", then given the custom title "Work mail", a custom icon, and setLabelShown(false). Today getTitle gives "Work mail", isLabelShown gives false, and reverting needs three separate setter calls with knowledge of the defaults. With the new methods, getCustomizations returns CUSTOM_TITLE | CUSTOM_ICON | CUSTOM_LABEL_VISIBILITY, which is 1 | 2 | 16 = 19. resetCustomizations() returns 19. Afterwards getTitle returns "Mail", getIcon returns the drawable of the application icon, and isLabelShown is true. A second call returns 0.

A second example: a non-application shortcut with scale mode "fit" and a decoration. Calling resetCustomizations(CUSTOM_SCALE_MODE) returns 32 and leaves getScaleMode at the default. The decoration stays, and getCustomizations then returns 64.

Persistence remains the caller's job, as it is for every setter here. The item only changes its fields in memory, and the DAO layer probably saves them as it does after any other setter. I also extend the class header comment to mention that custom values can now be inspected and reverted. Tests should pin down several behaviours. An untouched shortcut reports 0. Each flag is reported exactly when its own has-method is true. Resetting a subset leaves the other kinds alone. The returned mask equals the kinds that were present. A second reset returns 0. Resetting a copy made by newCopy leaves the source's getCustomizations unchanged. The empty custom title and null scale mode cases should also be covered.

@@ -2,7 +2,8 @@
  * A cell item for a shortcut that either wraps ApplicationData or carries its own intent, title
  * and icon. Title and icon getters take a custom value first, then application data when present,
  * then the stored original. appIcon and badgeCount carry no @Column, and appIcon is derived from
- * the application data.
+ * the application data. User customizations can be listed as a mask of CUSTOM_* flags and reverted
+ * one kind at a time or all together, which brings back the original or default values.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -22,6 +23,30 @@
 	 */
 	public static final int COLOR_UNDEFINED = 0;
 	
+	/**
+	 * Label visibility a new shortcut starts with and returns to when its label setting is reset.
+	 */
+	public static final boolean DEFAULT_LABEL_SHOWN = true;
+	
+	/**
+	 * Scale mode a new shortcut starts with and returns to when its scale mode is reset.
+	 */
+	public static final String DEFAULT_SCALE_MODE = "";
+	
+	/**
+	 * Flags naming the kinds of user customization a shortcut can carry. They are combined into
+	 * masks for getCustomizations and resetCustomizations and are never stored.
+	 */
+	public static final int CUSTOM_TITLE = 1;
+	public static final int CUSTOM_ICON = 1 << 1;
+	public static final int CUSTOM_INTENT = 1 << 2;
+	public static final int CUSTOM_TITLE_COLOR = 1 << 3;
+	public static final int CUSTOM_LABEL_VISIBILITY = 1 << 4;
+	public static final int CUSTOM_SCALE_MODE = 1 << 5;
+	public static final int CUSTOM_ICON_DECOR = 1 << 6;
+	public static final int CUSTOM_ALL = CUSTOM_TITLE | CUSTOM_ICON | CUSTOM_INTENT | CUSTOM_TITLE_COLOR
+			| CUSTOM_LABEL_VISIBILITY | CUSTOM_SCALE_MODE | CUSTOM_ICON_DECOR;
+	
 	@Column
 	private ApplicationData applicationData;
 	
@@ -52,10 +77,10 @@
 	private int customTitleColor = COLOR_UNDEFINED;
 	
 	@Column
-	private boolean labelShown = true;
-	
-	@Column
-	private String scaleMode = "";
+	private boolean labelShown = DEFAULT_LABEL_SHOWN;
+	
+	@Column
+	private String scaleMode = DEFAULT_SCALE_MODE;
 	
 	@Column
 	private IconDecorLayerData iconDecorLayerData;
@@ -127,6 +152,19 @@
 	public boolean hasCustomIntent() {
 		return customIntent != null;
 	}
+	
+	/**
+	 * Drops the custom intent. getIntent is not affected, as it always returns the original intent.
+	 *
+	 * @return true if a custom intent was set
+	 */
+	public boolean resetCustomIntent() {
+		if (!hasCustomIntent())
+			return false;
+		
+		customIntent = null;
+		return true;
+	}
 	  
 	public String getTitle() {
 		// Any non-null custom title wins, even an empty one.
@@ -152,6 +190,19 @@
 	
 	public boolean hasCustomTitle() {
 		return customTitle != null;
+	}
+	
+	/**
+	 * Drops the custom title, an empty one included, so getTitle returns the original title again.
+	 *
+	 * @return true if a custom title was set
+	 */
+	public boolean resetCustomTitle() {
+		if (!hasCustomTitle())
+			return false;
+		
+		customTitle = null;
+		return true;
 	}
 	
 	/**
@@ -193,6 +244,20 @@
 		return customIcon != null;
 	}
 	
+	/**
+	 * Drops the custom icon so getIcon falls back to the original icon, which for applications is
+	 * the one built from the application data.
+	 *
+	 * @return true if a custom icon was set
+	 */
+	public boolean resetCustomIcon() {
+		if (!hasCustomIcon())
+			return false;
+		
+		customIcon = null;
+		return true;
+	}
+	
 	public int getCustomTitleColor() {
 		return customTitleColor;
 	}
@@ -205,6 +270,19 @@
 		return customTitleColor != COLOR_UNDEFINED;
 	}
 	
+	/**
+	 * Sets the title color back to COLOR_UNDEFINED.
+	 *
+	 * @return true if a custom title color was set
+	 */
+	public boolean resetCustomTitleColor() {
+		if (!hasCustomTitleColor())
+			return false;
+		
+		customTitleColor = COLOR_UNDEFINED;
+		return true;
+	}
+	
 	public boolean isLabelShown() {
 		return labelShown;
 	}
@@ -213,12 +291,49 @@
 		this.labelShown = labelShown;
 	}
 	
+	public boolean hasCustomLabelVisibility() {
+		return labelShown != DEFAULT_LABEL_SHOWN;
+	}
+	
+	/**
+	 * Sets label visibility back to DEFAULT_LABEL_SHOWN.
+	 *
+	 * @return true if the label visibility differed from the default
+	 */
+	public boolean resetLabelShown() {
+		if (!hasCustomLabelVisibility())
+			return false;
+		
+		labelShown = DEFAULT_LABEL_SHOWN;
+		return true;
+	}
+	
 	public String getScaleMode() {
 		return scaleMode;
 	}
 	
 	public void setScaleMode(String scaleMode) {
 		this.scaleMode = scaleMode;
+	}
+	
+	/**
+	 * True when the scale mode is anything other than DEFAULT_SCALE_MODE, null included.
+	 */
+	public boolean hasCustomScaleMode() {
+		return !DEFAULT_SCALE_MODE.equals(scaleMode);
+	}
+	
+	/**
+	 * Sets the scale mode back to DEFAULT_SCALE_MODE.
+	 *
+	 * @return true if the scale mode differed from the default
+	 */
+	public boolean resetScaleMode() {
+		if (!hasCustomScaleMode())
+			return false;
+		
+		scaleMode = DEFAULT_SCALE_MODE;
+		return true;
 	}
 	
 	public void copyFrom(AbsItem another) {
@@ -270,6 +385,24 @@
 	public void setIconDecorLayerData(IconDecorLayerData data) {
 		iconDecorLayerData = data;
 	}
+	
+	public boolean hasIconDecor() {
+		return iconDecorLayerData != null;
+	}
+	
+	/**
+	 * Removes the icon decoration from this item. The decoration data itself is left untouched, so
+	 * copies sharing it keep their decoration.
+	 *
+	 * @return true if a decoration was set
+	 */
+	public boolean resetIconDecor() {
+		if (!hasIconDecor())
+			return false;
+		
+		iconDecorLayerData = null;
+		return true;
+	}
 
 	public ComponentName getComponentName() {
 		ComponentName componentName = null;
@@ -288,6 +421,58 @@
 	}
 	
 	/**
+	 * Returns a mask of CUSTOM_* flags naming the customizations this shortcut currently carries,
+	 * or 0 when it shows only its original and default values.
+	 */
+	public int getCustomizations() {
+		int mask = 0;
+		
+		if (hasCustomTitle()) mask |= CUSTOM_TITLE;
+		if (hasCustomIcon()) mask |= CUSTOM_ICON;
+		if (hasCustomIntent()) mask |= CUSTOM_INTENT;
+		if (hasCustomTitleColor()) mask |= CUSTOM_TITLE_COLOR;
+		if (hasCustomLabelVisibility()) mask |= CUSTOM_LABEL_VISIBILITY;
+		if (hasCustomScaleMode()) mask |= CUSTOM_SCALE_MODE;
+		if (hasIconDecor()) mask |= CUSTOM_ICON_DECOR;
+		
+		return mask;
+	}
+	
+	public boolean hasCustomizations() {
+		return getCustomizations() != 0;
+	}
+	
+	/**
+	 * Reverts the customizations named by the CUSTOM_* flags in what and leaves the others alone.
+	 * Unknown bits are ignored. Only fields of this item are reassigned; objects shared with copies
+	 * made by copyFrom are not modified. Saving the result is up to the caller.
+	 *
+	 * @return a mask of the customizations that were present and have been reverted
+	 */
+	public int resetCustomizations(int what) {
+		int reset = 0;
+		
+		if ((what & CUSTOM_TITLE) != 0 && resetCustomTitle()) reset |= CUSTOM_TITLE;
+		if ((what & CUSTOM_ICON) != 0 && resetCustomIcon()) reset |= CUSTOM_ICON;
+		if ((what & CUSTOM_INTENT) != 0 && resetCustomIntent()) reset |= CUSTOM_INTENT;
+		if ((what & CUSTOM_TITLE_COLOR) != 0 && resetCustomTitleColor()) reset |= CUSTOM_TITLE_COLOR;
+		if ((what & CUSTOM_LABEL_VISIBILITY) != 0 && resetLabelShown()) reset |= CUSTOM_LABEL_VISIBILITY;
+		if ((what & CUSTOM_SCALE_MODE) != 0 && resetScaleMode()) reset |= CUSTOM_SCALE_MODE;
+		if ((what & CUSTOM_ICON_DECOR) != 0 && resetIconDecor()) reset |= CUSTOM_ICON_DECOR;
+		
+		return reset;
+	}
+	
+	/**
+	 * Reverts every customization.
+	 *
+	 * @return a mask of the customizations that were present and have been reverted
+	 */
+	public int resetCustomizations() {
+		return resetCustomizations(CUSTOM_ALL);
+	}
+	
+	/**
 	 * Implemented by items that can produce a ShortcutItem from themselves.
 	 */
 	public static interface ShortcutConvertable {
